The profit figures on the group detail screen do not agree on what zero means. A past group that ended exactly at zero is painted in the loss color, while an annualized or current profit of zero is painted as a gain. A running group with no trades yet also shows its current-profit placeholder in a gain or loss color. Color is the first thing users read, so this misleads them. Zero and "no figure yet" should appear in the neutral dark gray that the max and min profit fields already use. Positive and negative figures, and all texts, should stay as they are.

The screen paints five profit figures by sign, and each decides for itself what the sign means. The annualized profit tests `getYearAvgProfit() >= 0`, so zero takes `group_profit_up`. The current profit in `textView52` tests `getCurProfit() < 0` for the down color and sends everything else to the up color, so zero is again a gain. The rows for past groups test `getCurProfit() > 0.0` and send everything else to `group_profit_down`, so there zero is a loss. Only the max and min figures have a third outcome, the fixed 0xff333333 for zero.

The visible contradiction is easy to construct. Take a group whose `getCurProfit()` is 0 and which has traded. As the current figure it is painted with `group_profit_up`; as a row among the past groups the same value is painted with `group_profit_down`. Neither is right, because nothing was gained or lost, and a user comparing the two sees one number with two opposite meanings. The comment above the annualized figure even describes the mismatch, which tells me it is known behavior but gives no reason for it.

The second half of the problem is the placeholder. When `getTradeNum()` is 0, `textView52` shows `txt_null_num` instead of a percentage, but the color test below it runs regardless and still looks at `getCurProfit()`. A group without trades probably reports zero there, so the placeholder comes out in the gain color. The max and min fields handle this properly: with no trades they write the same placeholder and set 0xff333333. So under one condition, three related fields show the same text in different colors.

The rule I want already exists in this code, in the max and min blocks: strictly positive is up, strictly negative is down, zero is neutral, and no trades is neutral with the placeholder. I am not inventing a policy or a new color, only extending the most careful of the existing variants to the figures that lack it. I also considered agreeing on zero as a gain everywhere, which would touch fewer conditions. That would still paint a flat result as a success, and it would either contradict the max and min fields or make them worse.

I could correct each condition where it stands, adding an else branch to the annualized figure, the current figure and the history rows. That would leave five copies of a three-way choice, and separate copies are how they came to disagree. One private method that receives the field, the value and whether there is a figure to show can write both text and color. Text and color belong together here, because the placeholder defect comes precisely from choosing the text under one condition and the color under another.

The method takes the value as a `double`. Whatever numeric type the getters return, probably double or float, it widens without changing what `df.format` prints, so the percentage strings stay as they are. I keep `df` and the "%" suffix exactly as used today. The sign is still taken from the raw value and not from the rounded text. A tiny positive figure that prints as zero therefore keeps the up color, just as it does now. Coloring by the rounded text would be a separate decision, and it would alter figures that really are positive or negative.

For the run screen I read the trade count once into `hasTrades` and let the main figure in `tvTargetProfit` use it too, since it asks the same question a few lines earlier. Its text logic does not change: a percentage with trades, the placeholder without. I deliberately leave its color alone. The present lines never set one for it, so it takes whatever the layout gives, and it may well sit on a colored header where dark gray or the up color would read badly. The inconsistency is among the fields that are painted by sign.

The annualized figure has no "no trades" variant today; it always prints its number. I pass `true` for it so that it keeps doing so, and the same goes for the history rows. Introducing a placeholder in either place would change what users read, and that is not wanted. The only difference for those two is the color at exactly zero: from `group_profit_up` to neutral for the annualized profit, and from `group_profit_down` to neutral for a past group.

Here are two inputs with their values. With `getTradeNum()` at 3 and `getCurProfit()` at 0, `textView52` now gets the formatted zero in `group_profit_up`; afterwards it gets the same text in 0xff333333. With `getTradeNum()` at 0 and `getCurProfit()` at 0, it now shows the placeholder in `group_profit_up`, and afterwards the placeholder in 0xff333333, matching its two neighbors. A current profit of -2.5 with trades is `group_profit_down` both before and after, and 2.5 is `group_profit_up` both before and after.

Because data can be refetched and these fields filled again, the method has to set the color on every path, including the placeholder path. Otherwise a field could keep the color of an earlier fill when its figure returns to zero. Both paths end by setting text and color, so the outcome depends only on the latest values.

Nothing changes for the code that opens this screen. Callers pass a context, a name and an id to `gotoGroupDetailActivity`, and that is untouched. `GroupDetailSingleActivity` extends this class, so it most likely picks up the corrected colors through the inherited fill; since the new method is private, it adds nothing that a subclass could clash with. The neutral value stays the literal already in use, now written in one place.

A test should pin the boundary first: zero gives 0xff333333 for the annualized figure, the current figure with trades, and a past group's row. Next comes the placeholder case, where no trades must give the `txt_null_num` text and the neutral color even if the reported current profit is positive or negative. Finally, one positive and one negative value per field should confirm that the up and down colors and the percentage text have not moved. Checking max and min at zero as well guards the two fields that were right already.

@@ -359,13 +359,7 @@
         tvSubNum.setText(detailData.getPdetails().getShowOther());
 
         // 年均盈利
-        tvYearProfit.setText(df.format(detail.getPdetails().getYearAvgProfit()) + "%");
-        // Zero counts as a gain for the annualized profit color; the history items below treat
-        // zero as a loss instead.
-        if (detail.getPdetails().getYearAvgProfit() >= 0)
-            tvYearProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
-        else
-            tvYearProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
+        showSignedProfit(tvYearProfit, detail.getPdetails().getYearAvgProfit(), true);
 
         // Groups whose pid is below 4000 show the null-number placeholder instead of a loss line;
         // the same cutoff is applied to the target yield and the final-stage description.
@@ -441,7 +435,8 @@
             else
                 findViewById(R.id.tv_cjzs).setVisibility(View.GONE);
             // With no trades yet, current profit is shown as the placeholder instead of a number.
-            if (detail.getPdetails().getTradeNum() > 0) {
+            boolean hasTrades = detail.getPdetails().getTradeNum() > 0;
+            if (hasTrades) {
                 tvTargetProfit.setText(df.format(detail.getPdetails().getCurProfit()) + "%");
             } else {
                 tvTargetProfit.setText(getString(R.string.txt_null_num));
@@ -455,49 +450,12 @@
                         .getYield()) + "%");
             }
 
-            if (detail.getPdetails().getTradeNum() > 0) {
-                ((TextView) findViewById(R.id.textView52)).setText(df.format(detail.getPdetails()
-                        .getCurProfit()) + "%");
-            } else {
-                ((TextView) findViewById(R.id.textView52))
-                        .setText(getString(R.string.txt_null_num));
-            }
-            // The color follows the sign of curProfit even when the placeholder text is shown.
-            if (detail.getPdetails().getCurProfit() < 0) {
-                ((TextView) findViewById(R.id.textView52)).setTextColor(getResources().getColor(
-                        R.color.group_profit_down));
-            } else {
-                ((TextView) findViewById(R.id.textView52)).setTextColor(getResources().getColor(
-                        R.color.group_profit_up));
-            }
+            // Without trades the current, max and min figures all show the neutral placeholder.
+            showSignedProfit((TextView) findViewById(R.id.textView52), detail.getPdetails().getCurProfit(), hasTrades);
             TextView tvMaxProfit = (TextView) findViewById(R.id.tv_max_profit);
-            if (detail.getPdetails().getTradeNum() > 0) {
-                tvMaxProfit.setText(df.format(detail.getPdetails().getMaxProfit()) + "%");
-                // The max profit and max loss fields use three colors: up for positive, down for
-                // negative, and the fixed 0xff333333 for zero or no trades.
-                if (detail.getPdetails().getMaxProfit() > 0)
-                    tvMaxProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
-                else if (detail.getPdetails().getMaxProfit() < 0)
-                    tvMaxProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
-                else
-                    tvMaxProfit.setTextColor(0xff333333);
-            } else {
-                tvMaxProfit.setText(getString(R.string.txt_null_num));
-                tvMaxProfit.setTextColor(0xff333333);
-            }
+            showSignedProfit(tvMaxProfit, detail.getPdetails().getMaxProfit(), hasTrades);
             TextView tvMaxKs = (TextView) findViewById(R.id.tv_max_ks);
-            if (detail.getPdetails().getTradeNum() > 0) {
-                tvMaxKs.setText(df.format(detail.getPdetails().getMinProfit()) + "%");
-                if (detail.getPdetails().getMinProfit() > 0)
-                    tvMaxKs.setTextColor(getResources().getColor(R.color.group_profit_up));
-                else if (detail.getPdetails().getMinProfit() < 0)
-                    tvMaxKs.setTextColor(getResources().getColor(R.color.group_profit_down));
-                else
-                    tvMaxKs.setTextColor(0xff333333);
-            } else {
-                tvMaxKs.setText(getString(R.string.txt_null_num));
-                tvMaxKs.setTextColor(0xff333333);
-            }
+            showSignedProfit(tvMaxKs, detail.getPdetails().getMinProfit(), hasTrades);
 
             ((TextView) findViewById(R.id.tv_trade_num)).setText("" + detail.getPdetails().getTradeNum());
 
@@ -652,6 +610,21 @@
 
     }
 
+    /**
+     * Writes a profit percentage and colors it by sign: up for positive, down for negative and
+     * the fixed 0xff333333 for zero. When hasProfit is false the null-number placeholder is shown
+     * in that same neutral color.
+     */
+    private void showSignedProfit(TextView textView, double profit, boolean hasProfit) {
+        textView.setText(hasProfit ? df.format(profit) + "%" : getString(R.string.txt_null_num));
+        if (hasProfit && profit > 0)
+            textView.setTextColor(getResources().getColor(R.color.group_profit_up));
+        else if (hasProfit && profit < 0)
+            textView.setTextColor(getResources().getColor(R.color.group_profit_down));
+        else
+            textView.setTextColor(0xff333333);
+    }
+
     private void addHistroyItems(List<GroupItem> list) {
 
         // Cleared first because fillUI runs on every refresh and would otherwise append
@@ -676,14 +649,7 @@
             ((TextView) view.findViewById(R.id.textView32)).setText(getString(R.string.txt_profit_final) + "：");
 
             TextView textView = ((TextView) view.findViewById(R.id.tv_his_profit));
-            textView.setText(df.format(list.get(i).getCurProfit()) + "%");
-            // Only strictly positive profit uses the up color; zero and negative use the down
-            // color.
-            if (list.get(i).getCurProfit() > 0.0) {
-                textView.setTextColor(getResources().getColor(R.color.group_profit_up));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.group_profit_down));
-            }
+            showSignedProfit(textView, list.get(i).getCurProfit(), true);
 
             ((TextView) view.findViewById(R.id.tv_his_day)).setText(list.get(i).getShowDate()
                     + "天");
